The friend-map and fence tests each check only one path through their screen, so several behaviours a user depends on are not pinned down. Going back from yesterday's empty track to today's should bring the track back on the same map. A radius the user has set should survive a later tap, and a second radius change should replace the first. After a fence with no fix restarts at the cached position, taps should still move it. The radius dialog steps should also be written once rather than copied into every test that needs them.

The track part of the friend test draws today's two-point track and checks it in one block. It reads the polyline's points and compares only their latitudes, 31.2304 then 31.2397. It compares the marker strings and checks that the second marker carries R.mipmap.ic_end. Then it selects tab 1, waits for the "没有找到昨天历史轨迹记录" toast and asserts that track.getOverlays() is empty. The test stops there, so nothing proves that the screen recovers. A bug that leaves the map cleared after a tab change, or that draws today's points in the wrong order once they are fetched a second time, would pass.

I want to select tab 0 again after the empty-yesterday check, wait until a polyline is back on the same track map, and run the same checks as for the first drawing. Copying the seven lines of assertions would give two blocks that could drift apart, so I am moving them into one helper, assertTodaysTrack(BaiduMap), and calling it in both places. The first call replaces the inline block. No check is dropped: the order comment and the end-icon comment move into the helper with their assertions.

While doing that I am tightening the line check. Today it compares only the latitudes, so a track whose longitudes were swapped or wrong would still pass. The helper compares each point as "lat,lng", the same form the marker check already uses. For the uploads in this test, the line must read "31.2304,121.4737" then "31.2397,121.4998". Before, the longitudes 121.4737 and 121.4998 were never read from the polyline at all.

Tab 0 is probably today. The existing comment says tab 1 asks for yesterday, and the track screen opens on today's data, so the first tab is the natural home for today. When tab 1 is selected, `track` is the same BaiduMap whose overlays the test has just seen emptied. That suggests the tabs redraw into the same map rather than swapping the fragment, so the wait can watch `track` directly: drawn(track, Polyline.class) must become non-empty. `track` is assigned once, so the lambda can capture it.

On the fence side, the first fence test opens the radius dialog inline. It clicks R.id.rl_setting and idles the main looper. It takes ShadowDialog.getLatestDialog() as an AlertDialog, types into the first child of R.id.custom, presses BUTTON_POSITIVE and idles again. Because I need this more than once, I am putting it in a helper, setRadius(FenceActivity, String), next to the circle helper. The helper performs the same calls in the same order. The old call site then becomes setRadius(fence, "500") followed by the same 500 m assertion.

The first fence test says that a tap moves the centre and marker but keeps the radius, but it only shows this for the default 200 m. Keeping a user-chosen radius is a different path. An implementation that rebuilt the circle on each tap with a hard-coded 200 would pass the present test. So after the 500 m assertion I add a tap at 39.92, 116.41 and expect "39.92,116.41 500m [39.92,116.41]". A second radius change to 800 must then give "39.92,116.41 800m [39.92,116.41]".

A worked example: at present, after the 500 m change the test goes straight to tv_title_right and the save. With the new lines, the circle string goes from "39.915,116.404 500m [...]" to "39.92,116.41 500m [...]" after the tap, and then to "39.92,116.41 800m [...]" after the second change. Doubles like 39.92 print as "39.92" in Java string concatenation, and the existing expected strings rely on the same formatting, so these literals are safe. The radius in the string comes from the circle helper, so 800 appears as "800m" just as 200 and 500 do now.

The save step after this is unchanged. It still clicks tv_title_right, idles for a second of looper time, and expects "设置成功" and a finishing activity. The fence being saved now has an 800 m radius at the moved centre rather than 500 m at the first tap point. That is the more demanding case: it saves after several edits, not just two.

The third test checks that a tap before the map loads is dropped and that the fence restarts at the cached 39.9087, 116.3975 with 200 m. It ends on the waitFor. Nothing shows that the map still responds after that restart. A restart that reinstalled the cached fence on every later event, or that detached the click handling, would go unnoticed. I add a tap at 39.915, 116.404 after the waitFor and expect "39.915,116.404 200m [39.915,116.404]". This is the same tap the test already makes before loading, so the expected string can be checked against the earlier assertion in the same method.

I considered adding a case where the radius dialog is cancelled. But I do not know that the dialog offers a negative button, and asserting on a button that may not exist would invent behaviour. Changing the radius before the map loads raises a similar doubt. Whether the restart keeps a custom radius or falls back to 200 m is a product decision that the current tests do not settle. Both paths stay out.

The names other code might use are untouched: upload, circle, the three test methods and the MapScreens helpers map, markers, drawn and text. The new helpers are private and static like the existing ones, and they use only calls the file already makes, so no new imports are needed. Every other existing assertion still runs with the same expected values.

What these tests will now pin down: today's track comes back intact, longitudes included, after a visit to an empty yesterday. A custom radius survives a tap and is replaced by the next change. A fence that restarted at the cached position keeps following taps. The order of a test's actions changes only where it adds steps, and the setup calls of the first drawing and of the fence screens stay as they are.

@@ -43,6 +43,20 @@
         TestServer.post("location/add_location", TestServer.user(phone), TestServer.json("latituide", lat, "logituide", lng, "address", address));
     }
 
+    /**
+     * Checks today's two-point track on the given map: the line, its markers and the end icon.
+     */
+    private static void assertTodaysTrack(BaiduMap track) {
+        List<LatLng> line = drawn(track, Polyline.class).get(0).getPoints();
+        // The track runs from oldest to newest point.
+        assertEquals(asList("31.2304,121.4737", "31.2397,121.4998"), asList(line.get(0).latitude + "," + line.get(0).longitude,
+                line.get(1).latitude + "," + line.get(1).longitude));
+        assertEquals(asList("31.2304,121.4737", "31.2397,121.4998"), markers(track));
+        List<Marker> ends = drawn(track, Marker.class);
+        // The second marker, the newest point, carries the end icon.
+        assertEquals(R.mipmap.ic_end, ends.get(1).getIcon().getResourceId());
+    }
+
     @Test
     public void friendsLastPositionAndTodaysTrack() throws Exception {
         // Two uploads: the later one becomes the last position, and together they form today's
@@ -63,17 +77,15 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.tabLayout) != null
                 && !drawn(map(activity.findViewById(R.id.fragment_container)), Polyline.class).isEmpty());
         BaiduMap track = map(activity.findViewById(R.id.fragment_container));
-        List<LatLng> line = drawn(track, Polyline.class).get(0).getPoints();
-        // The track runs from oldest to newest point.
-        assertEquals(asList(31.2304, 31.2397), asList(line.get(0).latitude, line.get(1).latitude));
-        assertEquals(asList("31.2304,121.4737", "31.2397,121.4998"), markers(track));
-        List<Marker> ends = drawn(track, Marker.class);
-        // The second marker, the newest point, carries the end icon.
-        assertEquals(R.mipmap.ic_end, ends.get(1).getIcon().getResourceId());
+        assertTodaysTrack(track);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 asks for yesterday. With no points, the map is cleared and a toast explains why.
         TestServer.waitFor(() -> "没有找到昨天历史轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(track.getOverlays().isEmpty());
+        // Tab 0 asks for today again, and the same track comes back on the same map.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        TestServer.waitFor(() -> !drawn(track, Polyline.class).isEmpty());
+        assertTodaysTrack(track);
     }
 
     /**
@@ -82,6 +94,18 @@
     private static String circle(BaiduMap map) {
         Circle c = drawn(map, Circle.class).get(0);
         return c.getCenter().latitude + "," + c.getCenter().longitude + " " + c.getRadius() + "m " + markers(map);
+    }
+
+    /**
+     * Opens the radius dialog from the fence's setting row, enters the given metres and confirms.
+     */
+    private static void setRadius(FenceActivity fence, String metres) {
+        fence.findViewById(R.id.rl_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog radius = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) radius.findViewById(R.id.custom)).getChildAt(0)).setText(metres);
+        radius.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,13 +121,13 @@
         // A tap moves the centre and its marker but keeps the radius.
         map.getOnMapClickListener().onMapClick(new LatLng(39.915, 116.404));
         assertEquals("39.915,116.404 200m [39.915,116.404]", circle(map));
-        fence.findViewById(R.id.rl_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog radius = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) radius.findViewById(R.id.custom)).getChildAt(0)).setText("500");
-        radius.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setRadius(fence, "500");
         assertEquals("39.915,116.404 500m [39.915,116.404]", circle(map));
+        // A later tap keeps the chosen radius too, and a second change replaces it.
+        map.getOnMapClickListener().onMapClick(new LatLng(39.92, 116.41));
+        assertEquals("39.92,116.41 500m [39.92,116.41]", circle(map));
+        setRadius(fence, "800");
+        assertEquals("39.92,116.41 800m [39.92,116.41]", circle(map));
         fence.findViewById(R.id.tv_title_right).performClick();
         // A second of main-looper time lets the save finish, so the toast and the finish have
         // happened.
@@ -127,5 +151,8 @@
         // Once loaded without a fix, the fence restarts at the cached position and drops the
         // earlier tap.
         TestServer.waitFor(() -> circle(map).equals("39.9087,116.3975 200m [39.9087,116.3975]"));
+        // After the restart, taps move the fence again.
+        map.getOnMapClickListener().onMapClick(new LatLng(39.915, 116.404));
+        assertEquals("39.915,116.404 200m [39.915,116.404]", circle(map));
     }
 }
